Several colours in the theme exist only as repeated hex literals. Plain white is written out separately for the light surface, its white containers and the text on accent colours, and one pale tone is written out four times in the dark scheme. Notebook colours and their names sit in two lists that are matched only by position. Adjusting a shared tone or adding a notebook colour therefore means finding every copy, and a missed one goes unnoticed. Each shared value and each colour–name pairing should be stated once. All existing names, values and list orders must stay as they are.

The header comment of this file describes a convention: many role values point to the brand palette rather than repeating a hex literal, so that changing one entry changes every role that refers to it. BackgroundLight, OnBackgroundLight and SurfaceVariantLight follow it. Several of their neighbours do not, and those exceptions are the problem here.

The clearest case is white. Color(0xFFFFFFFF) is written out for OnPrimaryLight, OnSecondaryLight, OnTertiaryLight, SurfaceLight, OnErrorLight, SurfaceBrightLight, SurfaceContainerLowestLight, SurfaceContainerLight and SurfaceContainerHighLight. That is nine copies of one value. The comment above the containers says that the lowest, default and high ones are plain white like SurfaceLight, so the relationship is intended, yet it exists only in prose.

The dark scheme has the same weakness with 0xFFE8EEF7. It appears in OnSecondaryContainerDark, OnBackgroundDark, OnSurfaceDark and InverseSurfaceDark. In the light scheme the comparable background, surface and inverse-surface roles all share one ink colour by name, so the dark side is simply less finished. Someone who softens the dark text in OnSurfaceDark has to know that three more literals probably want the same treatment.

The notebook colours have a structural version of the problem. NotebookColors and NotebookColorNames are two separate lists, and the comment on the second one warns that adding or reordering an entry in only one list breaks the pairing. A comment is the only protection, because both lists compile happily at different lengths or in different orders.

For white, I do not want to point all nine roles at one constant and stop there. The nine uses fall into two groups with different meanings. Four of them are content colours drawn on top of primary, secondary, tertiary and error. The other five are surfaces. If all of them hung directly on one white, tinting the surface would still mean touching five lines, or else the text on buttons would change along with it.

So I introduce a single PureWhite, used by the four content roles and by SurfaceLight, and let SurfaceBrightLight and the three white containers alias SurfaceLight. Role-to-role aliasing expresses what the container comment already says, and it lets the surface family move on its own. The comment on the containers then has to say that they alias SurfaceLight, rather than that they merely look like it.

A concrete case shows the difference. Suppose SurfaceLight becomes 0xFFFDFEFF. Under the present lines only SurfaceLight changes, while SurfaceBrightLight and SurfaceContainerLight stay at 0xFFFFFFFF, so surfaces that are meant to match drift apart by a barely visible amount. Under the new lines those two follow to 0xFFFDFEFF, as do the lowest and high containers, and OnPrimaryLight remains 0xFFFFFFFF because it refers to PureWhite and not to the surface.

For the dark tone I add PaleMist and use it in all four roles. Here a shared base colour fits better than aliasing one role to another. None of the four is an obvious parent: text on a secondary container should not depend on the background's text role, and InverseSurfaceDark is a fill rather than a content colour. A named tone sits above all of them in the same way that the ink colour does in the light scheme.

Both base colours are private. The roles that use them are already public, and nothing outside the file needs a second route to the same value. Keeping them private also means that the set of names available to the rest of the app does not grow, and they can be renamed later without checking any other file.

For the notebook colours I replace the two hand-written lists with one private list of swatches, each holding a colour and its name. NotebookColors and NotebookColorNames become projections of that list and keep their names and element types. I considered a list of Pair values, which would avoid the small class, but it.first and it.second say less than it.color and it.name. Replacing the two public lists with the combined one would be tidier still, but other screens probably index into them, so both stay.

Existing lookups do not change. Index 3 gives 0xFFAC3A5E and "Rose" today, and it gives the same two values afterwards, because the fourth swatch holds exactly those. The difference shows when the set grows. If a colour is inserted after 0xFF126A83 in NotebookColors alone today, index 2 yields the new colour with the name "Violet", and index 6 has a colour but no name at all. With the single list, a swatch cannot be written without a name, so neither state can arise.

The order of the entries deserves care. Notebooks may well store an index into NotebookColors, although that would have to be checked where notebooks are saved. I therefore keep Blue, Sea, Violet, Rose, Ochre and Moss in their present order. The map calls preserve that order and produce six elements each.

Declaration order matters too. These are top-level properties with initialisers, and Kotlin runs such initialisers from top to bottom within a file. PureWhite and PaleMist therefore belong in the palette section above both schemes, SurfaceLight already precedes the roles that will alias it, and the swatch list must precede the two lists derived from it. Since the file will rely on this more than before, the header comment should state the rule, and it should also mention that a role may point to another role.

A test for this should pin values rather than structure. It should compare the nine white roles with Color(0xFFFFFFFF) and the four pale dark roles with Color(0xFFE8EEF7), which proves that the refactor moves no pixel. It should also compare NotebookColors and NotebookColorNames with the full expected lists, in order, since that order is what any stored index would depend on. I would not assert that the containers equal SurfaceLight, because a designer may later separate them on purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's colour constants: a small named brand palette, then one value per Material
- * colour-scheme role for a light and a dark scheme, and a list of notebook colours with matching
- * display names. Many role values point to the brand palette rather than repeating a hex literal,
- * so changing a palette entry changes every role that refers to it.
+ * colour-scheme role for a light and a dark scheme, and a list of notebook colours with their
+ * display names. Many role values point to the brand palette or to another role rather than
+ * repeating a hex literal, so changing one entry changes every role that refers to it.
+ * Top-level properties are initialised in file order, so an entry must stand above its users.
  */
 package com.tordetia.app.ui.theme
 
@@ -29,42 +30,52 @@
  */
 val TordetiaPaleBlue = Color(0xFFEEF5FF)
 val TordetiaDesk = Color(0xFFF1F5FB)
+/**
+ * Base of SurfaceLight, and the content colour on the light primary, secondary, tertiary and error
+ * colours.
+ */
+private val PureWhite = Color(0xFFFFFFFF)
+/**
+ * Content colour on the dark background, surface and secondary container, and the fill of the dark
+ * inverse surface.
+ */
+private val PaleMist = Color(0xFFE8EEF7)
 
 // --- Light scheme roles -------------------------------------------------------
 val PrimaryLight = TordetiaBlue
-val OnPrimaryLight = Color(0xFFFFFFFF)
+val OnPrimaryLight = PureWhite
 val PrimaryContainerLight = Color(0xFFE3EDFD)
 val OnPrimaryContainerLight = TordetiaBlueNight
 val SecondaryLight = Color(0xFF274A73)
-val OnSecondaryLight = Color(0xFFFFFFFF)
+val OnSecondaryLight = PureWhite
 val SecondaryContainerLight = Color(0xFFD6E4FD)
 val OnSecondaryContainerLight = TordetiaBlueNight
 val TertiaryLight = Color(0xFF5B48C2)
-val OnTertiaryLight = Color(0xFFFFFFFF)
+val OnTertiaryLight = PureWhite
 val TertiaryContainerLight = Color(0xFFECE7FF)
 val OnTertiaryContainerLight = Color(0xFF3A2C8C)
 val BackgroundLight = TordetiaDesk
 val OnBackgroundLight = TordetiaInk
-val SurfaceLight = Color(0xFFFFFFFF)
+val SurfaceLight = PureWhite
 val OnSurfaceLight = TordetiaInk
 val SurfaceVariantLight = TordetiaPaleBlue
 val OnSurfaceVariantLight = Color(0xFF536479)
 val OutlineLight = Color(0xFF7A8DA6)
 val OutlineVariantLight = Color(0xFFDCE7F5)
 val ErrorLight = Color(0xFFB42318)
-val OnErrorLight = Color(0xFFFFFFFF)
+val OnErrorLight = PureWhite
 val ErrorContainerLight = Color(0xFFFCE8E6)
 val OnErrorContainerLight = Color(0xFF7A1A12)
 val SurfaceDimLight = Color(0xFFE4EBF5)
-val SurfaceBrightLight = Color(0xFFFFFFFF)
+val SurfaceBrightLight = SurfaceLight
 /**
- * Lowest, default and high containers are plain white like SurfaceLight; only the low and highest
- * containers carry a blue tint.
+ * Lowest, default and high containers alias SurfaceLight, so they change together with it; only the
+ * low and highest containers carry a blue tint of their own.
  */
-val SurfaceContainerLowestLight = Color(0xFFFFFFFF)
+val SurfaceContainerLowestLight = SurfaceLight
 val SurfaceContainerLowLight = Color(0xFFF8FAFE)
-val SurfaceContainerLight = Color(0xFFFFFFFF)
-val SurfaceContainerHighLight = Color(0xFFFFFFFF)
+val SurfaceContainerLight = SurfaceLight
+val SurfaceContainerHighLight = SurfaceLight
 val SurfaceContainerHighestLight = TordetiaPaleBlue
 val InverseSurfaceLight = TordetiaInk
 val InverseOnSurfaceLight = TordetiaPaleBlue
@@ -79,15 +90,15 @@
 val SecondaryDark = Color(0xFFB8CEE9)
 val OnSecondaryDark = Color(0xFF14273F)
 val SecondaryContainerDark = Color(0xFF24467F)
-val OnSecondaryContainerDark = Color(0xFFE8EEF7)
+val OnSecondaryContainerDark = PaleMist
 val TertiaryDark = Color(0xFFC9BCFF)
 val OnTertiaryDark = Color(0xFF2A1F6B)
 val TertiaryContainerDark = Color(0xFF2E2850)
 val OnTertiaryContainerDark = Color(0xFFE6DEFF)
 val BackgroundDark = Color(0xFF0E1A2C)
-val OnBackgroundDark = Color(0xFFE8EEF7)
+val OnBackgroundDark = PaleMist
 val SurfaceDark = Color(0xFF15233A)
-val OnSurfaceDark = Color(0xFFE8EEF7)
+val OnSurfaceDark = PaleMist
 val SurfaceVariantDark = Color(0xFF1B2C46)
 val OnSurfaceVariantDark = Color(0xFFA3B7CF)
 val OutlineDark = Color(0xFF6E84A3)
@@ -109,7 +120,7 @@
 val SurfaceContainerDark = Color(0xFF1A2A42)
 val SurfaceContainerHighDark = Color(0xFF1E2F4A)
 val SurfaceContainerHighestDark = Color(0xFF243754)
-val InverseSurfaceDark = Color(0xFFE8EEF7)
+val InverseSurfaceDark = PaleMist
 /**
  * Mirrors the light scheme, where TordetiaInk is the on-surface colour.
  */
@@ -121,18 +132,27 @@
 val InversePrimaryDark = TordetiaBlue
 val ScrimDark = Color(0xFF000000)
 
-/** Colours that can be assigned to a notebook; paired by index with [NotebookColorNames]. */
-val NotebookColors = listOf(
-    Color(0xFF1A55D6),
-    Color(0xFF126A83),
-    Color(0xFF6A4CC0),
-    Color(0xFFAC3A5E),
-    Color(0xFF8A5C0C),
-    Color(0xFF426F31),
+/** One notebook colour together with its display name. */
+private class NotebookSwatch(val color: Color, val name: String)
+
+/**
+ * Single source for [NotebookColors] and [NotebookColorNames]. Both lists are derived from it, so
+ * a colour and its name always share one index.
+ */
+private val NotebookSwatches = listOf(
+    NotebookSwatch(Color(0xFF1A55D6), "Blue"),
+    NotebookSwatch(Color(0xFF126A83), "Sea"),
+    NotebookSwatch(Color(0xFF6A4CC0), "Violet"),
+    NotebookSwatch(Color(0xFFAC3A5E), "Rose"),
+    NotebookSwatch(Color(0xFF8A5C0C), "Ochre"),
+    NotebookSwatch(Color(0xFF426F31), "Moss"),
 )
 
+/** Colours that can be assigned to a notebook, in the order of [NotebookSwatches]. */
+val NotebookColors: List<Color> = NotebookSwatches.map { it.color }
+
 /**
- * Holds six names for the six colours; lookups share one index, so index 3 gives "Rose" for
- * 0xFFAC3A5E. Adding or reordering an entry in only one list breaks that pairing.
+ * Display names of the notebook colours; lookups share one index with [NotebookColors], so index 3
+ * gives "Rose" for 0xFFAC3A5E.
  */
-val NotebookColorNames = listOf("Blue", "Sea", "Violet", "Rose", "Ochre", "Moss")
+val NotebookColorNames: List<String> = NotebookSwatches.map { it.name }
